The school picker's list gives the user almost no feedback. Before anything arrives, when a region has no schools, or when a request fails, it shows a blank area, and the failure message from the presenter is thrown away. The list can only be pulled from the end, so there is no way to reload the current region from the top or retry from an empty screen. When paging runs out, pulling up still looks like it works but nothing changes. The list should show loading, empty and failed states in place and allow a reload from the top. It should also say when there are no more schools and stop offering further pages.

Today initView sets the pull-to-refresh list to PULL_FROM_END, and the comment next to that call explains that this is why onPullDownToRefresh is empty. Pulling up calls schoolPresenter.loadSchools(false). The first load, started from showCityList once the cities arrive, calls loadSchools(true). Every answer goes through onRefreshResult or onRequestFail. Both end the pull indicator and call exitDialog. Neither gives the user any sign of what happened.

That leaves three blind spots. First, nothing is attached to the list for the case where the adapter holds no rows. While the first request is in flight, after it returns nothing, and after it fails, the user sees the same empty area under the region label. Second, onRequestFail receives stat and info and ignores both, so the user never learns that a request failed. Third, a pull-up that brings no new schools looks just like one that never happened, and the list keeps offering further pull-ups forever.

The library already has the hook for the first problem. PullToRefreshListView accepts an empty view that it shows in place of the rows whenever the adapter count is zero. I want one TextView, built in code in initView and handed to setEmptyView. Its text changes with the state: a loading text at start and on retry, an empty-region text when a result leaves the adapter empty, and the failure text when a request fails while nothing is listed. Building the view in code keeps the change inside this class and does not need new ids in the layout. A small private helper, showListState, sets that text so each state is named in one place.

For failures, the question is where the message goes. If the adapter is empty, the empty view is the natural place, because that is what the user is looking at. If schools are already listed, for example a failed later page, replacing the list with an error would discard good data. A short Toast with the same text fits that case. When info is null or empty I fall back to a fixed failure text, so the user never sees a blank notice. stat stays unused, as it is now.

Reloading from the top comes from switching the mode to BOTH and giving onPullDownToRefresh a body that calls schoolPresenter.loadSchools(true). That is the same call showCityList uses for the first load of a region, so it probably resets paging in the presenter and fetches page one again. This still has to be checked against SchoolPresenter, but it is the only meaning of true the code in this class gives it. The library also treats an adapter with no rows as ready for a pull from the start, so a user facing the empty or failed text can pull down to retry without finding the retry button. The comment beside setMode becomes false once the mode changes, so it gets rewritten to describe both directions. The comment in showCityList about who passes true and false needs the pull-down handler added as well.

To tell a page result from a first-page result, I need to know which request a result answers. A flag set only in onPullUpToRefresh is safer than one set on every first load. Region changes from the picker go through SelectedSchoolPickerListener and probably ask the presenter directly for a reload, without passing through this class. If I marked first loads instead of pages, a region change after a pull-up would be mistaken for a page. So pageRequested starts false, becomes true just before loadSchools(false), and is cleared when either onRefreshResult or onRequestFail runs. Any result that does not answer a pull-up is then treated as a first page.

To detect an exhausted list, onRefreshResult reads schoolAdapter.getCount() before and after setList. The adapter is handed to setAdapter, so it is a ListAdapter and getCount is available. If the result answered a pull-up and the count did not grow, there are no more schools. The user gets a Toast saying so, and the mode drops to PULL_FROM_START so the footer stops inviting another pull. Any first-page result puts the mode back to BOTH, so a new region, a pull-down or a retry can page again.

Take a region that has 20 schools listed, where a pull-up returns the same 20 because the server has nothing more. Today the indicator closes, the list is unchanged and nothing is said. With the new lines, previousCount and the new count are both 20 and pageRequested is true, so the Toast appears and the mode becomes PULL_FROM_START. Pulling down then sends loadSchools(true). Its result arrives with pageRequested false, so the mode returns to BOTH.

Now take the very first request failing with info "网络异常" while the adapter is empty. Today the list stays blank. With the new lines, the empty view's loading text becomes "网络异常", and a pull-down or the retry button starts over. The retry branch in onClick still makes the same two calls that initView makes, so its comment stays true. It also sets the loading text first, so the stale error does not remain while the new request runs.

One subtlety is whether setList replaces or appends. The comment on onRefreshResult says the adapter gets the whole list it receives. So the presenter probably passes the accumulated list on pull-up, and an unchanged count really means no new schools. If the presenter instead passed only the new page, a short last page would shrink the count and would also read as "no more". That is still the right message for a final page, so the check uses "not greater than" rather than equality.

Ordering matters in two places. onRefreshComplete stays first in both callbacks, as now, so setting the mode afterwards does not interfere with a refresh still in progress. In showCityList, the loading text is set before loadSchools(true) so that it is in place for the whole wait. emptyStateView is created in initView before any presenter call, so the callbacks can always use it. setListener, which already relies on initView having run for areaPicker, is untouched.

Nothing changes for callers. The class name, its interfaces and the presenter calls stay the same, so CreateClassesActivity can still open it with toNextActivity. SchoolItemClickListener still holds the activity as before. The texts are Chinese literals, in line with the title the file already passes to setTitleStyle. The only new imports are Gravity for centring the empty text and Toast, both from the platform.

A test should pin down several cases. An empty first result shows the empty-region text. A failure with no rows shows the presenter's info, or the fallback when info is empty. A failure with rows keeps the rows and shows a Toast. A pull-up result that does not grow the count switches the mode to PULL_FROM_START. Any later first-page result restores BOTH.

@@ -7,9 +7,11 @@
  */
 package com.solmelin.homeschool.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.widget.ListView;
 
@@ -49,6 +51,19 @@
 	private DialogPopupWindow areaPicker;
 	SchoolPresenter schoolPresenter;
 
+	private static final String LOADING_TEXT = "正在加载学校…";
+	private static final String EMPTY_TEXT = "该地区暂无学校";
+	private static final String FAIL_TEXT = "加载失败，请下拉重试";
+	private static final String NO_MORE_TEXT = "没有更多学校了";
+
+	/** Shown by the list in place of the rows while it holds no school. */
+	private TextView emptyStateView;
+	/**
+	 * True only while the request in flight was started by pulling up. Every other load,
+	 * including a region picked from the dialog, counts as a first page.
+	 */
+	private boolean pageRequested;
+
 	/**
 	 * Builds two parallel lists for the picker, where entry i of regionNames holds the region
 	 * names of city i. Two cities with three regions and one region give a cityNames of size 2 and
@@ -69,8 +84,9 @@
 		}
 		areaPicker.setLinkedItems(cityNames, regionNames);
 		schoolAreaName.setText(schoolPresenter.getCityLabel());
-		// The first load after the cities arrive passes true, and the pull-up handler passes
-		// false.
+		// The first load after the cities arrive and the pull-down handler pass true, and the
+		// pull-up handler passes false.
+		showListState(LOADING_TEXT);
 		schoolPresenter.loadSchools(true);
 	}
 
@@ -79,8 +95,13 @@
 		setTitleStyle("选择学校", true, TitleStyle.CREATSCHOOL);
 		areaPicker=new DialogPopupWindow(SelectedSchoolActivity.this, 2, parent);
 		schoolAreaList.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh stays empty.
-		schoolAreaList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page of the current region, and pulling from
+		// the end asks for the next page. Once the pages run out only the start stays enabled.
+		schoolAreaList.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyStateView = new TextView(SelectedSchoolActivity.this);
+		emptyStateView.setGravity(Gravity.CENTER);
+		emptyStateView.setText(LOADING_TEXT);
+		schoolAreaList.setEmptyView(emptyStateView);
 		schoolAdapter = new SchoolAdapter(SelectedSchoolActivity.this,
 				R.layout.item_selectted_classes);
 		schoolAreaList.setAdapter(schoolAdapter);
@@ -98,6 +119,7 @@
 			break;
 		case R.id.button_internet_null:
 			// Retries the same two calls that initView makes.
+			showListState(LOADING_TEXT);
 			schoolPresenter.loadCities();
 			schoolPresenter.selectRegion(0, 0);
 			break;
@@ -111,30 +133,61 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		pageRequested = false;
+		schoolPresenter.loadSchools(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pageRequested = true;
 		schoolPresenter.loadSchools(false);
 	}
 
 	/**
 	 * onRefreshComplete ends the pull indicator for a first load and for a later page alike, and
-	 * the adapter is handed the whole list it receives.
+	 * the adapter is handed the whole list it receives. A result that leaves the adapter empty
+	 * shows the empty text; a page that does not grow the list ends paging until the next first
+	 * page arrives.
 	 */
 	@Override
 	public void onRefreshResult(List<SchoolBean> lists) {
 		schoolAreaList.onRefreshComplete();
+		boolean wasPage = pageRequested;
+		pageRequested = false;
+		int previousCount = schoolAdapter.getCount();
 		schoolAdapter.setList(lists);
 		schoolAdapter.notifyDataSetChanged();
+		int count = schoolAdapter.getCount();
+		if (count == 0) {
+			showListState(EMPTY_TEXT);
+		}
+		if (wasPage && count <= previousCount) {
+			Toast.makeText(SelectedSchoolActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			schoolAreaList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (!wasPage) {
+			schoolAreaList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		exitDialog();
 	}
 
 	@Override
 	public void onRequestFail(int stat, String info) {
 		schoolAreaList.onRefreshComplete();
+		pageRequested = false;
+		String text = (info == null || info.length() == 0) ? FAIL_TEXT : info;
+		if (schoolAdapter.getCount() == 0) {
+			showListState(text);
+		} else {
+			Toast.makeText(SelectedSchoolActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 		exitDialog();
+	}
+
+	/**
+	 * Puts the given text into the view the list shows while it holds no school.
+	 */
+	private void showListState(String text) {
+		emptyStateView.setText(text);
 	}
 
 	/**
